When the forgot-password screen is recreated while a code countdown is still running, the get-code button comes back disabled but the remaining count is not shown until the next tick arrives. The screen should show the current remaining count immediately.

When the activity is recreated, onCreate sees the static countdownThread still alive. It disables the get-code button and hands countdownTask the new handler. It never touches the hint text view, so the hint stays as the freshly built view leaves it. The count only reappears when the next msgCountdown message reaches handleMessage. The last value is known, but it sits in the instance field countdown, so the new instance cannot read it. In onDestroy the task gets a plain new Handler(), so any ticks that arrive while no instance is attached are thrown away.

Making countdown static on its own would not be enough. After onDestroy the value would freeze at whatever the old instance last saw. A screen recreated some ticks later would show a stale number. So I also want the ticks received while detached to keep updating the value. I will give the task a static Handler in place of the throwaway one. Its only job is to copy arg1 of msgCountdown messages into the static countdown. Because it is static it holds no reference to a destroyed activity, and it touches no views. Like the existing handler, it is probably created on the main thread when the class loads, so every write to countdown happens on the same thread. Trying to compute the remaining count from elapsed time would mean guessing how CountdownTask paces its ticks, and the code gives no basis for that.

In onCreate I show the hint only when countdown > 0. This matches the handler's own rule, under which 0 or less means the hint is hidden. The existing button-disabling lines and setHandler(handler) stay as they are. The onDestroy comment has to change, because ticks are no longer simply dropped.

Take an example. The old instance is destroyed with 25 remaining, and it is recreated once the detached handler has recorded 18. Today the button comes back disabled and no count is set until the next tick. With the change, the hint is made visible and reads the countdownHint string formatted with "18" right in onCreate. If the thread has already finished, onCreate skips the block as before. A test should check that the count shown on recreate equals the last tick delivered while the screen was detached.

@@ -42,9 +42,21 @@
 	private static Thread countdownThread;
 	private static CountdownTask countdownTask;
 	/**
-	 * The last remaining value received from the countdown.
-	 */
-	private int countdown = 0;
+	 * The last remaining value received from the countdown. Static, so a recreated instance can
+	 * show the count at once instead of waiting for the next tick.
+	 */
+	private static int countdown = 0;
+	/**
+	 * Takes the ticks while no instance is attached, so the remaining value stays current.
+	 */
+	private static final Handler detachedHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == msgCountdown) {
+				countdown = msg.arg1;
+			}
+		}
+	};
 	
 	private ForgetPasswordView forgetPwdView;
 	private String username;
@@ -87,10 +99,14 @@
 		bindListeners();
 		//重新创建界面时初始化数据
 		if(countdownThread!=null && countdownThread.isAlive()){
-			// A countdown left running by an earlier instance keeps the button disabled, and later
-			// ticks come to this handler, so the hint text returns with the next tick.
+			// A countdown left running by an earlier instance keeps the button disabled and shows the
+			// last remaining count at once; later ticks come to this handler.
 			forgetPwdView.getGetCodeBtn().setClickable(false);
 			forgetPwdView.getGetCodeBtn().setBackgroundResource(ResourceIds.DrawableIds.getCodeBtnDisabled);
+			if (countdown > 0) {
+				forgetPwdView.getGetCodeTv().setVisibility(View.VISIBLE);
+				forgetPwdView.getGetCodeTv().setText(getResources().getString(ResourceIds.StringRes.countdownHint,String.valueOf(countdown)));
+			}
 			countdownTask.setHandler(handler);
 		}
 	}
@@ -108,9 +124,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (countdownTask != null) {
-			// Gives the task a plain Handler so later ticks no longer reach this instance's views;
-			// the countdown thread itself keeps running.
-			countdownTask.setHandler(new Handler());
+			// Gives the task the detached handler so later ticks no longer reach this instance's
+			// views but still update the remaining count; the countdown thread itself keeps running.
+			countdownTask.setHandler(detachedHandler);
 		}
 	}
 
